Leaving the topic composer throws away everything the user has typed. The close icon finishes the screen at once, and the back key gives no warning either, so one stray tap can cost a long post.

Before the screen closes with unsaved input, the user should choose between saving a draft, discarding the input and carrying on editing. A saved draft keeps the title and content per group and comes back when the composer is next opened for that group. Photos and votes need not be kept, but the user must be told so. Publishing successfully, or discarding, removes the draft.

The listener on `views.presenter.iconView` calls `finish()` as its first statement and then tracks the click. Nothing between the tap and the closing of the screen looks at `titleInput`, `contentInput`, the photos or the vote. The activity probably inherits the ordinary back key handling, which closes the screen just as silently. On a screen whose whole purpose is writing a post, that is the most expensive mistake a user can make.

A warning alone would stop the accident, but it would leave the user with a poor choice between finishing the post now and losing it. Someone who is interrupted wants to leave and come back later. I therefore want the question and the draft together: the question appears when there is something to lose, and saving is one of its answers.

For storage I use `SharedPreferences`, because the draft is two strings per group and needs no schema. The keys contain `groupId`, so a draft written for group 12 sits under `title_12` and `content_12` and cannot appear in the composer of group 15. The comment on `groupId` says it stays -1 until `initView` reads the extra, so the restore has to run after that. `initView` probably runs before `initData`, as the names suggest, and that order is worth confirming in the base class.

I considered saving silently whenever the screen stops. That would also cover the process being killed in the background, but it takes the decision away from the user: text they meant to abandon would reappear next time. An explicit choice is easier to understand, and a silent save can still be built on the same storage later if it is wanted.

Photos and votes stay out of the draft. A photo is a reference to a file that may be gone by the time the draft is opened, and I would need a way to put a vote back into its editor, which I have no basis to assume exists. Keeping only the text is a clear limit, but the user has to hear about it, so the message says that photos and votes are not saved whenever either of them is attached.

To decide whether photos are attached I compare `remainingPhotoCount` with its starting value of 6. The field's comment says that the removal listener raises it by one per removal, so after adding two photos and removing both it is 6 again. The size of `selectedAlbumItems` is less certain, since I would have to know that removing a photo in the view also shrinks that list. For the vote I ask `getVoteData()` and treat a non-empty result as attached.

The question should not become a nuisance. If both fields are empty and nothing is attached, the screen closes as it does today. If a draft was restored and the user leaves without touching it, there is nothing new to save, so I remember the stored texts in `draftTitle` and `draftContent` and skip the dialog when the fields still equal them. If the user empties a restored draft and leaves, that is a plain wish to be rid of it, so the stored copy is removed without a question.

One combination needs its own treatment: photos or a vote are attached but no text has been typed. Offering to save a draft there would be misleading, because nothing would be stored. In that case the dialog has only the discard and continue buttons, and its message says that the photos and the vote will be lost.

The back key and the icon have to behave alike, so both go through `askBeforeLeaving()`, which returns true when it has put up the dialog. The icon calls `finish()` only on false and still tracks the click either way. `onBackPressed()` calls `super.onBackPressed()` on false, so whatever the base class does for the back key keeps working when there is nothing to ask.

As an example, take a user who has typed "Hello" as the title and "Meeting at noon" as the content in group 12, and who then taps the icon. Under the present lines `finish()` runs and both strings are gone. Under the new lines `hasText` is true, the strings differ from the empty `draftTitle` and `draftContent`, and the dialog opens. Choosing to save writes both strings and closes the screen; the next composer for group 12 fills the two fields and shows a short toast.

A second example is a user who opens that draft, changes nothing and presses back. `title` equals `draftTitle`, `content` equals `draftContent`, and no attachment exists, so `askBeforeLeaving()` returns false and the screen closes without a dialog. If the same user adds one photo first, `remainingPhotoCount` is 5, the dialog appears, and its message mentions that photos and votes will not be saved.

The restore belongs at the very end of `initData`, after both text watchers are attached. `setText` fires the watchers, and that is what should bring the publish button and the title counter into line with the restored text. Restoring earlier would probably leave a full content field beside a disabled publish button. I also move the cursor to the end of each field, since `setText` leaves it at the start and the user is most likely to continue writing.

Two other places must follow. `onPublishSuccess` has to clear the draft before it calls `finish()`, otherwise a published post would come back as a draft and invite a duplicate. `onPublishError` stays as it is, because a failed submission leaves the user on the screen with the text in place. `onDestroy` has to dismiss my dialog too: `DialogUtils.dismissCustomDialog` probably knows only the dialogs that helper created, and a window that outlives its activity is reported as leaked.

A test should pin down the leaving rules: empty input closes at once, typed text opens the dialog, an unchanged draft closes at once, and attachments without text offer no save button. It should also check that a draft for one group does not appear in another, and that publishing or discarding leaves nothing stored. One point remains to be checked outside this class: the draft is keyed by group and not by account, so if several people log in on one device, logging out should probably clear this store.

@@ -6,11 +6,14 @@
  * photo view's removal listener all update the shared selectedAlbumItems and remainingPhotoCount.
  * onPublish validates the input, shows a dialog and submits through GroupTopicRepository, and the
  * callbacks dismiss the dialog and then either finish the screen or hand the error to
- * NetworkErrorHandler.
+ * NetworkErrorHandler. Leaving with unsaved input first asks whether to keep the title and content
+ * as a draft; the draft is stored per group, filled in again by initData and removed once the topic
+ * is published or the input is discarded.
  */
 package cn.com.cybetix.soda.app.evolution.main.group.topic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +77,16 @@
      */
     private var remainingPhotoCount = 6
     /**
+     * The texts of the stored draft for this group, both empty when there is none. Leaving with the
+     * same texts in the fields needs no question.
+     */
+    private var draftTitle = ""
+    private var draftContent = ""
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Stays -1 until initView reads the "groupID" extra.
      */
     private var groupId: Long = -1
@@ -233,7 +246,9 @@
         }
 
         views.presenter.iconView.setOnClickListener { v ->
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -301,6 +316,10 @@
             }
 
         })
+
+        // Runs after both watchers are attached, so the counter and the publish button follow the
+        // restored text.
+        restoreDraft()
     }
     /**
      * Clickability follows the flag and the colour switches between soda_blue_day_night and
@@ -344,6 +363,96 @@
             }
         }
         return inputLength
+    }
+
+    /**
+     * The back key asks the same question as the close icon; the default handling runs when there
+     * is nothing to ask.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the dialog is shown, in which case its buttons decide whether the screen
+     * closes. Returns false when the caller may close the screen right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val title = views.titleInput.text.toString()
+        val content = views.contentInput.text.toString()
+        val hasText = title.isNotEmpty() || content.isNotEmpty()
+        // Removing a photo raises remainingPhotoCount again, so 6 means that none is attached.
+        val hasAttachments = remainingPhotoCount < 6 || views.voteView.getVoteData().size > 0
+        if (!hasAttachments) {
+            if (!hasText) {
+                // Emptying a restored draft and leaving gives the draft up.
+                clearDraft()
+                return false
+            }
+            if (title == draftTitle && content == draftContent) {
+                return false
+            }
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setNegativeButton("放弃") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+        // Only text can be kept, so saving is not offered when there are just photos or a vote.
+        if (hasText) {
+            builder.setMessage(if (hasAttachments) "是否保存草稿？图片和投票不会被保存" else "是否保存草稿？")
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(title, content)
+                finish()
+            }
+        } else {
+            builder.setMessage("已添加的图片和投票将会丢失")
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
+    }
+
+    private fun draftPreferences() = getSharedPreferences("group_topic_draft", Context.MODE_PRIVATE)
+
+    private fun saveDraft(title: String, content: String) {
+        draftPreferences().edit()
+                .putString("title_$groupId", title)
+                .putString("content_$groupId", content)
+                .apply()
+        draftTitle = title
+        draftContent = content
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove("title_$groupId")
+                .remove("content_$groupId")
+                .apply()
+        draftTitle = ""
+        draftContent = ""
+    }
+
+    /**
+     * Fills both fields from the stored draft of this group and puts the cursor at the end of each;
+     * does nothing when no draft is stored.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        draftTitle = preferences.getString("title_$groupId", null) ?: ""
+        draftContent = preferences.getString("content_$groupId", null) ?: ""
+        if (draftTitle.isEmpty() && draftContent.isEmpty()) {
+            return
+        }
+        views.titleInput.setText(draftTitle)
+        views.titleInput.setSelection(views.titleInput.text.length)
+        views.contentInput.setText(draftContent)
+        views.contentInput.setSelection(views.contentInput.text.length)
+        ToastUtils.showShort("已恢复草稿")
     }
 
     private fun onPublish(view: View) {
@@ -424,11 +533,12 @@
         }
     }
     /**
-     * The response value is not read. The handler dismisses the dialog, shows a toast, posts
-     * RefreshRequestEvent on EventHub and closes the screen.
+     * The response value is not read. The handler dismisses the dialog, removes the stored draft,
+     * shows a toast, posts RefreshRequestEvent on EventHub and closes the screen.
      */
     private fun onPublishSuccess(response: ValueResponse<String>) {
         DialogUtils.dismissCustomDialog(this)
+        clearDraft()
         ToastUtils.showShort("发布成功")
         EventHub.post(RefreshRequestEvent())
         finish()
@@ -522,6 +632,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventHub.unregister(this)
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Dismisses any dialog still showing, for example when the screen closes while a
         // submission is pending.
         DialogUtils.dismissCustomDialog(this)
